The rating dialog always opens with nothing selected, so a waybill that already has a rating cannot show it when the dialog is reopened. Callers should be able to pre-select a choice by the same label text the dialog reports, or clear the selection.

Today the three radio buttons and their `RadioGroup` exist only as locals inside `init`. The submit handler reads `rgExpression.getCheckedRadioButtonId()` and passes the checked button's visible text to `evaluateClickListener`. A caller only constructs the dialog and sets the listener, so it has no handle on the group and no way to reflect an earlier choice. With a listener set, tapping submit on a freshly opened dialog therefore always shows the toast "请选择一个评价", even when the user rated the waybill before.

The listener reports display text, not an id. The natural counterpart is therefore a setter that accepts that same text and checks the button whose label matches it. The caller can then store what it received and hand it back unchanged. An alternative is to expose a position or the raw view ids. That would make callers depend on layout ids and on the order of the buttons, and it would not match what the listener already gives them. To make the group reachable outside `init`, I promote `rgExpression` from a local to a field. The submit lambda keeps working because it now reads the field through the enclosing instance. The constructors and the listener interface stay as they are, so existing callers compile and behave the same.

The setter first calls `clearCheck()`, so a null argument or an unknown label leaves nothing selected rather than a stale choice. It then walks the group's direct children, skips anything that is not a `RadioButton`, and calls `check(child.getId())` on the first exact text match. The buttons are probably direct children of the group. If the layout ever wraps them, the setter would find no match and only clear the selection. A test should pin three cases: a known label checks the right button, null clears the selection, and an unrecognised string clears it without throwing.

For example, suppose the caller passes the label of `rbGood` and the user taps submit without touching anything. Today that cannot happen: the dialog stays unselected and shows the toast. With the setter, the listener receives exactly the `rbGood` label text and the dialog dismisses. If the caller passes "xyz", the group stays empty and submit shows the toast as before.

@@ -42,9 +42,29 @@
      * Read only when the submit button is tapped, so it may be set any time before then.
      */
     private EvaluateClickListener evaluateClickListener;
+    private RadioGroup rgExpression;
 
     public void setEvaluateClickListener(EvaluateClickListener evaluateClickListener) {
         this.evaluateClickListener = evaluateClickListener;
+    }
+
+    /**
+     * Pre-checks the choice whose label equals evaluateResult, the same text the listener reports.
+     * Null or an unknown label clears the selection.
+     */
+    public void setCheckedEvaluate(String evaluateResult) {
+        rgExpression.clearCheck();
+        if (evaluateResult == null) {
+            return;
+        }
+        for (int i = 0; i < rgExpression.getChildCount(); i++) {
+            View child = rgExpression.getChildAt(i);
+            if (child instanceof RadioButton
+                    && evaluateResult.equals(((RadioButton) child).getText().toString())) {
+                rgExpression.check(child.getId());
+                return;
+            }
+        }
     }
 
     public interface EvaluateClickListener {
@@ -72,7 +92,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.evaluate_bottom_dialog, null);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
-        RadioGroup rgExpression = view.findViewById(R.id.rgExpression);
+        rgExpression = view.findViewById(R.id.rgExpression);
         RadioButton button = view.findViewById(R.id.rbBetter);
         RadioButton button1 = view.findViewById(R.id.rbGood);
         RadioButton button2 = view.findViewById(R.id.rbBad);
